The favorites tests check that starring on the vehicle screen adds a vehicle. They never check the reverse in the database: that a second tap on the star clears the saved favorite. The removal case also only checks the other vehicle's seller. It does not check that the removed vehicle is really gone. Both gaps could hide a favorite that refuses to go away, so the tests should cover them.

The first test stars 1001 from the vehicle screen's action bar and later unstars a vehicle from there. It only watches the favorites list shrink from two rows to one. Which vehicle is opened depends on row order, and the test says that order is not fixed. So nothing pins down that a single vehicle's star switches its stored favorite on and then off. The second test calls removeFavorite(1014L) and then queries only 1015, to prove the shared seller survives. If removeFavorite silently did nothing, that test would still pass, because 1015's row and its seller's display name would still be there.

For the removal case I want three checks right after removeFavorite(1014L). isFavorite(1014) must be false, isFavorite(1015) must still be true, and the same joined query for "1014" must return no rows. I test the query because the favorites screen probably builds its rows from that same cursor. A leftover row there would show up on screen even if isFavorite said otherwise. The empty cursor is checked with moveToFirst(), the call the test already uses for 1015, so the style stays the same.

For the toggle I add a separate test rather than growing the first one, which already does a lot and has that row-order ambiguity. The new test opens 1001 with openVehicle, taps the star found through getActionBar().getCustomView().findViewById(R.id.action), and waits until isFavorite(1001) is true. It then taps the same view again and waits until it is false. I use AppTestSupport.waitUntil instead of asserting at once, because the first test waits for the list after the star-off tap. That suggests the star's database write probably runs in the background. Before the first tap I assert that 1001 is not a favorite. Robolectric builds a fresh application for each test, so the database should start empty. If that ever stops being true, the assertion will say so clearly instead of the test passing by accident.

Take 1001 as an example. Today, one tap followed by a second tap is never checked against the database, so a star that only ever inserts would go unnoticed. With the new test, isFavorite(1001) must read false before the first tap, true after it, and false after the second. For the removal example, today the only check after removing 1014 is the seller name on 1015's row. Now isFavorite(1014) must be false, the cursor for "1014" must be empty, and 1015 must still be a favorite with its seller.

The new checks need assertFalse, which is not yet imported, so I add it next to the other static assert imports. Nothing else in the file changes. The existing tests keep every assertion they have, and the new lines call only adapter and activity methods the file already uses.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,9 +95,28 @@
         // 1014 and 1015 share a seller, so after 1014 is removed the joined query for 1015 must
         // still return that seller's display name.
         favorites.removeFavorite(1014L);
+        // The removed favorite is gone both from the check and from the joined query, while the
+        // other favorite of the same seller stays.
+        assertFalse(favorites.isFavorite(1014));
+        assertTrue(favorites.isFavorite(1015));
+        assertFalse(favorites.query("item._id=?", new String[]{"1014"}, null).moveToFirst());
         Cursor left = favorites.query("item._id=?", new String[]{"1015"}, null);
         assertTrue(left.moveToFirst());
         assertEquals("Long Beach Ford", left.getString(left.getColumnIndex("userloc_DisplayName")));
+    }
+
+    /** J18: the star on the vehicle screen saves the favorite and a second tap removes it again. */
+    @Test
+    public void starOnTheVehicleScreenTogglesTheFavorite()
+    {
+        DatabaseManager.FavoriteAdapter favorites = CfsApplication.getDatabaseManager().Favorite();
+        VehicleActivity civic = openVehicle(1001);
+        // Each test starts with a fresh application, so nothing is starred yet.
+        assertFalse(favorites.isFavorite(1001));
+        tap(civic.getActionBar().getCustomView().findViewById(R.id.action)); // star on
+        AppTestSupport.waitUntil(() -> favorites.isFavorite(1001));
+        tap(civic.getActionBar().getCustomView().findViewById(R.id.action)); // star off
+        AppTestSupport.waitUntil(() -> !favorites.isFavorite(1001));
     }
 
     /** J19: leaving the favorites screen before its query runs is no crash when it does run. */
